On the "my students" screen every mentor row always shows its whole nested student list. A teacher with several subjects and many students has to scroll past every list to reach the next subject, and there is no way to fold a subject away. The screen should optionally let tapping a subject's header (icon or name) hide or show that subject's students. The folded state should survive scrolling and a refresh of the list. Screens that do not opt in must behave exactly as they do now.

Right now each mentor row is bound the same way. The tips block shows only at position 0. The subject icon and name are filled from item.subject. A fresh StudentAdapter with a non-scrolling LinearLayoutManager is put into mRvMineStudents, and that adapter gets the teacher click listener, the position and the subject name. The header views get no listener at all. Nothing in the adapter ever sets the visibility of mRvMineStudents, so the nested list is always laid out in full, probably visible as the layout declares it. With a few subjects and a dozen students each, the outer list turns into one long wall of students. The only thing separating the subjects is a small header that does nothing when tapped.

The header is the natural handle for this. It already names the subject, and it sits above the list it would control. So I will make a tap on mIvIconSubject or mIvTextSubject toggle the visibility of that row's mRvMineStudents between GONE and VISIBLE. The feature is opt-in through a setter. The one known caller, the fragment, creates the adapter with R.layout.adapter_mine_mentor and only calls setOnTeacherItemClick. With the option off by default, that screen keeps its current behaviour and nothing it relies on changes.

Where the folded state lives matters most. A RecyclerView reuses holders, so state kept on the view alone would leak from one row into another when a holder is recycled. Keeping it on the holder has the same problem. Keying it by position looks tempting because position is already passed around in bindDataToViewHolder. But positions shift whenever the data is refreshed with a different order or count, and then a fold would jump to the wrong subject. The subject name is what the row already hands to the nested adapter as its identity. So I keep a Set of collapsed subject names in the adapter and look each bound row up in it. A HashSet is enough; it also tolerates a null name without special handling.

Binding then has to apply the state every time, not only when it changes. After setAdapter, I set mRvMineStudents to GONE if the subject is in the set and the option is on, and to VISIBLE otherwise. Always writing one of the two values is what makes recycling safe. A holder that showed a folded row and is reused for an unfolded one gets VISIBLE again. This is the same reasoning as the tips block, whose else branch resets GONE for recycled holders.

The click listener is also reset on every bind. When the option is on, one View.OnClickListener is attached to both header views. It captures a final subject name and a final reference to the row's RecyclerView. On a tap it removes the name from the set and shows the list if the name was there; otherwise it adds the name and hides the list. The view is changed directly in onClick, so I need no notify call and no assumption about what the base adapter exposes for that. When the option is off, both listeners are cleared with null and the views are made non-clickable again. Android marks a view clickable whenever a listener is set, even a null one, so clearing the listener alone would leave a ripple or focus target behind on a recycled holder.

The setter follows the same caution the header comment already states for the teacher listener. The flag is read at bind time, so rows bound before the call keep their previous header behaviour until they are rebound. I say this in the setter's doc and add a line to the class comment. Turning the option off also clears the set. That way a later re-enable starts with everything unfolded instead of quietly restoring old folds. A small isSubjectCollapsed query combines the flag and the set; binding uses it, and a screen that wants to show a hint for folded subjects can use it too.

Here is an example with two mentors whose subjects are "math" and "english", with the option left off. Both lists show, tapping either header does nothing, and the visibility written at bind is VISIBLE for both. That matches today, assuming the layout's default is visible. Now turn the option on and tap the math header. The set becomes {math}, the math list goes GONE and english stays VISIBLE. If I scroll the math row off screen and back, it is rebound, isSubjectCollapsed("math") is true, and it comes back folded. That is true even if its holder previously showed english. Tapping math again empties the set and shows the list.

The rest of the bind is unchanged. The tips block, the icon and text, the layout manager, the new StudentAdapter, setFocusable(false) and the call that passes onTeacherItemClick, position and the subject name all stay as they are. The existing comment about nothing carrying over from a recycled holder still holds, because the listeners and visibility are now also reset on each bind. Two imports for HashSet and Set are the only other additions.

A test should pin down four things. With the option off, the header views are not clickable and the student list is visible. With it on, a tap on either the icon or the text toggles the list and the set in step. A holder rebound for a different subject takes that subject's state rather than the previous one. And after a refresh that reorders mentors, a folded subject stays folded at its new position.

@@ -5,6 +5,9 @@
  * That adapter receives the listener stored by setOnTeacherItemClick, together with the row
  * position and the subject name. The listener is copied at bind time, so rows bound before
  * setOnTeacherItemClick keep the earlier value until they are rebound.
+ * Optionally, tapping a row's subject icon or name folds or unfolds that subject's students. The
+ * folded state is kept per subject name, so it survives scrolling and refreshes, and is applied on
+ * every bind.
  */
 package com.lorrebex.app.teacher.adapter.user.student;
 
@@ -16,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorrebex.app.teacher.R;
 import com.lorrebex.app.teacher.bean.user.student.Mentor;
@@ -58,6 +64,30 @@
         this.onTeacherItemClick = onClick;
     }
 
+    /**
+     * Subject names whose student list is currently folded away. Keyed by subject rather than by
+     * position so the state follows the mentor when the list is refreshed or reordered.
+     */
+    private final Set<String> mCollapsedSubjects = new HashSet<>();
+
+    private boolean mCollapsible = false;
+
+    /**
+     * Lets the subject header fold and unfold that subject's student list when tapped. Off by
+     * default. Like the click listener, it is read at bind time, so rows bound before the call
+     * keep their previous behaviour until they are rebound. Turning it off forgets all folds.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSubjects.clear();
+        }
+    }
+
+    public boolean isSubjectCollapsed(String subjectName) {
+        return mCollapsible && mCollapsedSubjects.contains(subjectName);
+    }
+
     public MentorAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -80,6 +110,32 @@
         holder.mIvIconSubject.setImageResource(item.subject.imgNormalResourceId);
         holder.mIvTextSubject.setText(item.subject.subjectName);
 
+        final String subjectName = item.subject.getSubjectName();
+        final RecyclerView studentList = holder.mRvMineStudents;
+
+        // When collapsible, tapping the subject icon or name folds or unfolds this row's students.
+        // Listeners are always reset so a recycled holder never keeps a toggle from an earlier row.
+        if (mCollapsible) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsedSubjects.remove(subjectName)) {
+                        studentList.setVisibility(View.VISIBLE);
+                    } else {
+                        mCollapsedSubjects.add(subjectName);
+                        studentList.setVisibility(View.GONE);
+                    }
+                }
+            };
+            holder.mIvIconSubject.setOnClickListener(toggle);
+            holder.mIvTextSubject.setOnClickListener(toggle);
+        } else {
+            holder.mIvIconSubject.setOnClickListener(null);
+            holder.mIvTextSubject.setOnClickListener(null);
+            holder.mIvIconSubject.setClickable(false);
+            holder.mIvTextSubject.setClickable(false);
+        }
+
         // Vertical scrolling is disabled so the nested list lays out inside the outer list instead
         // of scrolling on its own.
         LinearLayoutManager manager = new LinearLayoutManager(mContext) {
@@ -100,6 +156,9 @@
 
         holder.mRvMineStudents.setAdapter(adapter);
 
+        // Applied on every bind so a holder recycled from a folded row shows its new row's state.
+        studentList.setVisibility(isSubjectCollapsed(subjectName) ? View.GONE : View.VISIBLE);
+
         holder.mRvMineStudents.setFocusable(false);
 
         // The row position and subject name passed here come back to the listener on the
